Several of the TextFunction checks try a kind with just one argument, so a kind that ignored its input and returned a fixed value would still pass. The text-state kind only ever sees "abc", and the deletion cases all share one built-in text. Of the saver kinds, only kind 4 is checked against a list that is too short.

Please cover these kinds with further arguments: other lists, cursors, texts (including an empty one) and link style combinations. Results should be shown to follow the input. Every existing check must stay.

The helper f builds a TextFunction for a kind and applies it to one argument, so every check is only as strong as the argument it picks. Where a kind is meant to compute something from its argument, a single sample proves little: an implementation that returned the expected value unconditionally would pass. That is the weakness I want to close, and it is a matter of choosing more inputs rather than changing what the existing ones expect.

Kind 11 is the plainest instance. Today it is applied to a TextFieldState holding "abc" and must give "abc". If the branch returned the literal "abc" for anything, nothing here would notice. With two more states, one holding "x y" and one holding nothing, the same faulty branch fails at once, because "x y" and the empty string are now expected. The empty state is worth having on its own, since it is the natural boundary for text.

The savers have a similar gap at their short-list check. Only kind 4 is given a list with one entry and required to throw an IndexOutOfBoundsException. Kinds 6, 10 and 21 also read a second entry, so I ask the same of them with one-entry lists. For kind 10 I deliberately leave out the second entry and not merely the third: the page count is obtained by calling pageCount(), which hints that it may be read late, and then a two-entry list would probably not fail while the object is being built.

I also want each saver to rebuild from a second, different list. For the pager the present check uses page 3, offset 0.5 and page count 9; the second one uses 1, -0.25 and 4. No value is shared between the two lists at the same position, so neither a constant nor a swapped index can satisfy both. The negative offset also shows that the sign survives.

Kind 21 needs a little more thought. The present line restores from 12f and true and expects a vertical position at 12f. That never touches the flag's other value, so a branch that ignored the flag would pass. I restore from 3f with true and expect a vertical position at 3f, then restore from 3f with false and require a result unequal to the first. Stating inequality pins the flag's effect without relying on the name of another orientation constant, and it needs one more JUnit assertion import.

For the deletion kinds the obstacle is structural. The function that builds the layout argument is local to one test and has its text fixed inside it, so only the cursor can vary and no other test can use it. Copying it into a second test would leave two constructions of the same four-argument object to keep in step. I prefer lifting it to the class and letting it take a text, with today's text as the default. Calls such as at(10) and at(0) then keep their exact meaning.

The comment about the text has to travel with it. It explains that the string has eight characters and then an emoji stored as a surrogate pair, which is why cursor 10 is the end. If that stayed behind in the test, it would describe something no longer defined there. As documentation on the shared helper it serves every caller, and it can also say that the text is only a default.

A dozen deletion cases written out in full would be long and hard to scan, so a small assertion helper taking the expected counts, the kind and the layout earns its place. I put the kind into the failure message, because a mismatch between two delete commands says little about which branch produced it. The existing assertions can stay in their present form; rewriting them would only add noise around checks that already work.

Taking kind 20 as an example: at cursor 4 it must delete one character, and at cursor 10 it must return null. A branch that answered with one character whenever the cursor is short of the end passes both. At cursor 6 the rest of the text is "ef" and the emoji, so the expected command is zero before and four after, and the shortcut fails. On "hello" at cursor 1 it is again four, reached through a text with no line break.

The character kinds get their mirror cases. Kind 16 at cursor 8 stands directly before the emoji and must take both code units, so a branch that counted a single unit would split the pair. Kind 15 at cursor 3 must take just the space, which shows that the count of two expected at cursor 10 belongs to the emoji and is not fixed. On the empty text both have nothing to remove and should return null, as kind 15 already does at cursor 0.

For the word kinds I use the first word, "ab", from its end and from its start, and then a cursor inside "hello". At cursor 2 of "hello" kind 17 should delete two characters and kind 18 three, because each reaches only the edge of the word the cursor is in. I leave out cursors resting on whitespace or on the line break. Which word counts as adjacent there is a matter of convention, and nothing in these lines settles it.

Kind 19 gets cursors 2 and 5, both on a first line. The present line expects four characters at cursor 4, so different cursors already rule out a constant. I avoid the second line on purpose. The selection is handed over as a bare long made from the cursor, and if that value packs a start and an end, a kind that looked at the start would probably see 0. On a first line both readings agree, so the check does not rest on that detail.

For link ranges, the neighbouring lines show that a link with no styles and a range that is not a link come back alone. What I want beside them is the interplay of the four slots. With every slot filled, the added range should carry the style from the first slot, and with only the second or fourth filled it should carry the default style, which I expect because those slots probably count as styling without supplying the base style. A range whose item is itself a style is still not a link, so it should also come back alone.

All of this lives in the tests and alters no expectation that already exists, so nothing that uses TextFunction sees a difference. I keep the new cases in tests of their own next to the ones they extend, apart from the short-list and text-state checks, which belong with their neighbours. That way a failure names the behaviour that broke. The expected values for the further inputs are inferred from what each kind does on its current sample, so a first run still has to confirm them.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import app.editing.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -34,6 +35,21 @@
    * Builds the function for kind and applies it to arg in one step.
    */
   private fun f(kind: Int, arg: Any?) = TextFunction(kind)(arg)
+
+  /**
+   * Builds the argument of the deletion kinds: text with the cursor at the given position. The
+   * default text is "ab cd\nef" (8 characters) followed by one emoji stored as a surrogate pair,
+   * so cursor 10 is its end.
+   */
+  private fun at(cursor: Int, text: String = "ab cd\nef\uD83D\uDE00") =
+    TextLayoutResult(app.textinput.TextSelectionState(text, cursor.toLong(), null), null, null, null)
+
+  /**
+   * Checks that kind, applied to layout, deletes the given numbers of code units before and after
+   * the cursor.
+   */
+  private fun assertDeletes(before: Int, after: Int, kind: Int, layout: TextLayoutResult) =
+    assertEquals("kind $kind", DeleteSurroundingTextCommand(before, after), f(kind, layout))
 
   @Test
   fun classCachesAndConstants() {
@@ -52,6 +68,9 @@
     assertEquals(Unit, f(14, app.textinput.TextSelectionState("ab", 0L, null)))
     assertEquals("'Vertical'", f(9, app.gestures.Orientation.Vertical))
     assertEquals("abc", f(11, androidx.compose.foundation.text.input.TextFieldState("abc")))
+    // Kind 11 follows the text of the state, down to an empty one.
+    assertEquals("x y", f(11, androidx.compose.foundation.text.input.TextFieldState("x y")))
+    assertEquals("", f(11, androidx.compose.foundation.text.input.TextFieldState("")))
   }
 
   @Test
@@ -65,6 +84,24 @@
     assertEquals(listOf(3, 0.5f, 9), listOf(pager.page, pager.offset, pager.pageCount()))
     assertEquals(androidx.compose.foundation.text.TextFieldScrollerPosition(app.gestures.Orientation.Vertical, 12f), f(21, listOf(12f, true)))
     assertThrows(IndexOutOfBoundsException::class.java) { f(4, listOf(1)) }
+    // The other saver kinds need their second entry just the same.
+    assertThrows(IndexOutOfBoundsException::class.java) { f(6, listOf(2)) }
+    assertThrows(IndexOutOfBoundsException::class.java) { f(10, listOf(3)) }
+    assertThrows(IndexOutOfBoundsException::class.java) { f(21, listOf(12f)) }
+  }
+
+  @Test
+  fun saversFollowTheValuesInTheList() {
+    // Each kind gets a second list that shares no number with the one in saversRestoreFromAList at
+    // the same position, so neither a fixed result nor a swapped index can pass both tests.
+    assertEquals(app.richtext.PackedRange(0, 2), f(4, listOf(0, 2)))
+    assertEquals(indexing.IndexRange(7, 9), f(6, listOf(7, 9)))
+    val pager = f(10, listOf(1, -0.25f, 4)) as spans.TextSpanProvider
+    assertEquals(listOf(1, -0.25f, 4), listOf(pager.page, pager.offset, pager.pageCount()))
+    val vertical = f(21, listOf(3f, true))
+    assertEquals(androidx.compose.foundation.text.TextFieldScrollerPosition(app.gestures.Orientation.Vertical, 3f), vertical)
+    // The flag in the second entry picks the orientation, so clearing it gives an unequal position.
+    assertNotEquals(vertical, f(21, listOf(3f, false)))
   }
 
   @Test
@@ -78,9 +115,6 @@
 
   @Test
   fun deletesAroundTheCursor() {
-    // The text is "ab cd\nef" (8 characters) followed by one emoji stored as a surrogate pair, so
-    // cursor 10 is the end of the text.
-    fun at(cursor: Int) = TextLayoutResult(app.textinput.TextSelectionState("ab cd\nef\uD83D\uDE00", cursor.toLong(), null), null, null, null)
     // At cursor 10, kind 15 deletes the two code units of the emoji before the cursor. At cursor 0
     // there is nothing before it, so the result is null.
     assertEquals(DeleteSurroundingTextCommand(2, 0), f(15, at(10)))
@@ -108,6 +142,30 @@
   }
 
   @Test
+  fun deletionsFollowTheCursorAndTheText() {
+    // Kind 16 takes both code units of the emoji after cursor 8. Kind 15 takes only the space
+    // before cursor 3.
+    assertDeletes(0, 2, 16, at(8))
+    assertDeletes(1, 0, 15, at(3))
+    // Kinds 17 and 18 delete the first word, "ab", from its end and from its start.
+    assertDeletes(2, 0, 17, at(2))
+    assertDeletes(0, 2, 18, at(0))
+    // Kind 19 deletes "ab" before cursor 2. On the last line, kind 20 deletes "ef" and the emoji,
+    // four code units in all.
+    assertDeletes(2, 0, 19, at(2))
+    assertDeletes(0, 4, 20, at(6))
+    // From inside a word, kinds 17 and 18 reach only the edges of that word.
+    assertDeletes(2, 0, 17, at(2, "hello"))
+    assertDeletes(0, 3, 18, at(2, "hello"))
+    // In a text without a line break, kinds 19 and 20 reach the start and the end of the text.
+    assertDeletes(5, 0, 19, at(5, "hello"))
+    assertDeletes(0, 4, 20, at(1, "hello"))
+    // An empty text has no character on either side of the cursor.
+    assertNull(f(15, at(0, "")))
+    assertNull(f(16, at(0, "")))
+  }
+
+  @Test
   fun linkRangesGetTheirStyles() {
     val style = SpanParams(7L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0)
     val styled = AnnotatedRange(UrlLink("https://a.example", LinkAnnotationData(style, null, null, null)), 1, 4)
@@ -123,6 +181,24 @@
     // A link with no styles, and a range that is not a link, come back alone.
     assertEquals(listOf(plain), f(22, plain))
     assertEquals(listOf(AnnotatedRange("x", 0, 1)), f(22, AnnotatedRange("x", 0, 1)))
+  }
+
+  @Test
+  fun linkStylesDependOnTheFilledSlots() {
+    val first = SpanParams(7L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0)
+    val other = SpanParams(9L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0)
+    val unset = SpanParams(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+    // With every slot filled, only the style in the first slot is added.
+    val full = AnnotatedRange(UrlLink("a", LinkAnnotationData(first, other, other, other)), 2, 5)
+    assertEquals(listOf(full, AnnotatedRange(first, 2, 5)), f(22, full))
+    // The second or the fourth slot alone adds a range with the default style.
+    for (data in listOf(LinkAnnotationData(null, other, null, null), LinkAnnotationData(null, null, null, other))) {
+      val link = AnnotatedRange(UrlLink("a", data), 1, 3)
+      assertEquals(listOf(link, AnnotatedRange(unset, 1, 3)), f(22, link))
+    }
+    // A range that holds a style itself is not a link, so it comes back alone.
+    val span = AnnotatedRange(first, 0, 3)
+    assertEquals(listOf(span), f(22, span))
   }
 
   @Test
